Let code that handles firmware update check requests tell when two of them ask for the same check. Today the only comparison a request offers also takes the status callback into account, so two callers asking about the same device with the same account key and model id look unrelated. The same address written in different letter case also counts as different. A handler needs this answer to avoid starting a check that is already under way. What counts as equal today, and what a request carries when it is sent, must stay as they are.

The only comparison this class offers is equals, and it demands that all four fields match: the account key by content, then the BLE MAC address, the callback and the model id through Objects.equals. That is right for asking whether two argument objects are the same value. It is the wrong question for a handler that wants to know whether a check for this device is already running, because the callback says who wants the answer, not what is being asked.

The callback is the main obstacle. Two parts of a program that each pass their own callback get unequal objects even when everything else agrees. After a trip through a parcel it is probably worse, since the callback is rebuilt from a binder and may well be a fresh object each time; I would have to check how the stub behaves before relying on that. The second obstacle is the address. It is held as a string and compared character by character, yet a MAC address is a run of hexadecimal digits, so upper and lower case spell the same device.

Take one request with key {1, 2}, address "AA:BB:CC:DD:EE:0F", a callback c1 and model id "0A1B2C", and a second with another array holding {1, 2}, address "aa:bb:cc:dd:ee:0f", a different callback c2 and the same model id. Under the present condition the keys match, the address comparison fails, and equals returns false. Writing both addresses in the same case does not help, because the callback comparison then fails instead. With isSameCheck the keys match, hasSameBleMacAddress returns true through equalsIgnoreCase, the model ids match and the callback is never consulted, so the answer is true. Change the second model id to "0A1B2D" and both equals and isSameCheck return false.

The tempting shortcut is to loosen equals itself by dropping the callback. I don't want that. Anything that compares these objects today would silently start treating two requests with different listeners as one, and a collection could drop a listener that is still waiting for its status. hashCode would have to move along with it as well. A separate, clearly named question leaves the existing contract alone and makes the caller choose which meaning it wants.

Another route is to convert the address to upper case when the object is built. That would fix half the problem, but it changes what getBleMacAddress hands back, and TriggerFirmwareUpdateCheckParamsCreator writes that value as field 2. The receiving side would then see a different string from the one the caller supplied. Comparing without regard to case at the moment of the question costs almost nothing and leaves the stored text and the parcel untouched.

Missing values need a decision. If neither request has an address, I treat the addresses as agreeing, since the two requests then say exactly the same thing; if only one has an address, they differ. equalsIgnoreCase already returns false for a null argument, so only a null on this side needs its own branch. Arrays.equals and Objects.equals handle null for the key and the model id. A null request is simply not the same check. The model id keeps its exact comparison: nothing here tells me that its letter case is meaningless, and wrongly merging two models is worse than running a check twice.

The new comparison deliberately has no hash code of its own. Since hashCode may differ for two requests that ask for the same check, a handler must walk its pending requests rather than look one up in a hash set, and the Javadoc should say so. The comments at the top of the class and inside equals should also point out that the callback counts there and where the looser question is answered.

A test should pin down the first example above in both directions, along with a differing key, a differing model id, one missing address, two missing addresses and a null argument. It should also assert that equals still returns false for two requests that differ only in their callback, and that getBleMacAddress still returns the lower-case text after a comparison. Nothing calls the new method by itself, so whatever handles incoming requests still has to adopt it before any repeated check is avoided.

@@ -3,7 +3,9 @@
  * one parcelable argument object. Parcel writing is handed to
  * TriggerFirmwareUpdateCheckParamsCreator, which uses field ids 1 to 4 in that order. Reading
  * comes back through CREATOR and the public constructor taking an IBinder. equals and hashCode
- * compare the key by content and the other three fields with null-tolerant equality.
+ * compare the key by content and the other three fields with null-tolerant equality. isSameCheck
+ * asks a looser question: whether two requests want the same check, whichever callback is to hear
+ * about it.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -57,11 +59,32 @@
         }
         TriggerFirmwareUpdateCheckParams that = (TriggerFirmwareUpdateCheckParams) other;
         // All four fields must match. Two instances whose keys hold equal bytes in different
-        // arrays are still equal.
+        // arrays are still equal. The callback counts as well, so the same check requested with
+        // two different callbacks is not equal here; isSameCheck covers that case.
         if (Arrays.equals(this.accountKey, that.accountKey) && Objects.equals(this.bleMacAddress, that.bleMacAddress) && Objects.equals(this.callback, that.callback) && Objects.equals(this.modelId, that.modelId)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other request asks for the same firmware update check as this one. The
+     * callback is left out, because it only says who is told about the result. The key is compared
+     * by content, the BLE MAC address without regard to letter case, and the model id exactly.
+     *
+     * <p>hashCode does not follow this comparison: two requests for the same check may have
+     * different hash codes, so compare them one by one instead of looking them up by hash.
+     */
+    public boolean isSameCheck(TriggerFirmwareUpdateCheckParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(this.accountKey, other.accountKey)
+                && hasSameBleMacAddress(other)
+                && Objects.equals(this.modelId, other.modelId);
     }
 
     public byte[] getAccountKey() {
@@ -70,6 +93,17 @@
 
     public String getBleMacAddress() {
         return this.bleMacAddress;
+    }
+
+    /**
+     * The address is made of hexadecimal digits, so upper and lower case name the same device. Two
+     * missing addresses agree; a missing one never matches one that is set.
+     */
+    private boolean hasSameBleMacAddress(TriggerFirmwareUpdateCheckParams other) {
+        if (this.bleMacAddress == null) {
+            return other.bleMacAddress == null;
+        }
+        return this.bleMacAddress.equalsIgnoreCase(other.bleMacAddress);
     }
 
     public IFastPairStatusCallback getCallback() {
